The buy-now adapter binds its two row layouts with two copies of the same code. The logo, name, spike price with its smaller first character, struck-through original price, click registration and listener forwarding are all written twice, once per holder. Any fix to the shared part has to be made in both copies, and the copies can drift apart without anyone noticing. I want the shared binding and click handling written once. Each layout should handle only what is its own: the stock progress and remaining count for today, and the remind label for tomorrow. What users see must not change.

Today `onBindViewHolder` reads the bean and then splits on the holder class. The `ContentType1ViewHolder` branch binds the logo, the name, the progress bar, the enabled state and label of the buy button, the remaining count, the spike price with its 12 dp first character, and the struck-through original price. The `ContentType2ViewHolder` branch binds the logo, the name, the remind label, and then the same spike-price and original-price sequence, line for line. Each of those lines goes through its own cast, `((ContentType1ViewHolder) holder)` or `((ContentType2ViewHolder) holder)`, which makes the method long and hard to compare by eye.

The holders repeat the same pattern. Each declares an icon, a name, a final price, a price and a button field and looks them up by id. Each registers the button and its `rl_..._goods` container with `ClickUtils`. Each overrides `onItemClick` with identical bodies that call the super method and then `mListener`. The ids differ only in `type1` versus `type2`. The views play the same roles in both layouts.

The cause is simple. The two holders share only `ContentViewHolder`, which knows nothing about this adapter's views. So every piece of logic that applies to both rows was written out twice. A change to the price span, the strike-through flags or the click forwarding has to be made in two places that are about twenty to thirty lines apart. Nothing would fail if one of them were missed.

I am going to put an abstract holder between `ContentViewHolder` and the two concrete holders. It will be a private inner class, `GoodsViewHolder`. Its constructor takes the item view and the six ids that differ per layout: icon, name, final price, price, button and goods container. It looks up the five shared views and registers the button and the container with `ClickUtils` in the same chained call the holders use now. It also carries the one `onItemClick` override that forwards to `BuyNowRecyclerAdapter.this.mListener`.

Binding moves onto the holder as `bind(MallGoodsListBean)`. It sets the logo and name, calls an abstract `bindState(bean)`, and then applies the spike price, the `AbsoluteSizeSpan`, the original price and the paint flags. I chose this order on purpose. It keeps the calls in the same sequence as today for both rows: the logo and name come first, then whatever is specific to the layout, then the prices. There is nothing observable in that ordering, but keeping it means the result is the same line of calls and not just the same visible result.

`ContentType1ViewHolder` then keeps only its count label and progress bar. Its `bindState` holds the progress calculation, the enabled state, the buy or not-enable text and the surplus string, all unchanged. They use the base `buttonView` where they used `tv_buy_now_type1_buy` before. `ContentType2ViewHolder` keeps no fields of its own. Its `bindState` holds only the `reminded` branch that sets `cancel_remind` or `set_remind` on `buttonView`. The explanatory comments about truncation, the zero-stock guard, negative remaining values and the recycled-label concern go with the code they describe. The span comment, which notes that `setSpan` throws on an empty price, moves into `bind`.

`onBindViewHolder` becomes almost empty. It still reads `mList.get(position)` before checking the holder, exactly as it does now, so the existing comment about reading the bean first stays true. It then hands the bean to `bind` when the holder is a `GoodsViewHolder`. Both concrete holders are `GoodsViewHolder`s, so every holder that `onCreateViewHolder` creates for view types 4 and 5 takes that path. For any other holder the method does nothing, as it does today.

I considered a lighter alternative: keep the two holder classes as they are and pull the shared lines into a private adapter method that takes the five views as arguments. That would shorten `onBindViewHolder`. But the duplicated field lookups, the duplicated `ClickUtils` registration and the duplicated `onItemClick` overrides would all stay. Those are half of the repetition. A shared base holder removes all of it and puts each layout's specific binding next to the fields it uses.

I also considered letting the base holder take `layoutType` and branch inside itself. That would just move the `instanceof` split into another method. Two small subclasses with a `bindState` override keep each layout's rules in one place. They also leave room for a third layout without touching the shared code.

One detail needs care. `ClickUtils.register(this)` now runs inside the base constructor, before the type 1 subclass has looked up its count label and progress bar. The call is given the button and the container explicitly. It probably does not reach for any other field of the holder, so registering it earlier should make no difference. Both views it needs are already assigned at that point. I will still check that `ClickUtils` does not rely on the holder's fields through reflection.

Inside the holders, `mContext` resolves to the adapter's field, the same way `mListener` already does through `BuyNowRecyclerAdapter.this`. Nothing outside the file changes. The class name, the constructor signature `(Context, List<MallGoodsListBean>, int)`, view types 4 and 5 and the `getAdapterItemViewType` logic all stay as they are. So the fragments that pass 0 and 1 get the same layouts as before. The class comment at the top describes each holder registering with `ClickUtils`, so I will reword it to say that both holders share one base doing that.

Here is the behaviour with concrete values, which should be identical before and after. Take a bean with stock 5 and frequency 2 in a layout type 0 adapter. The progress is 100 × (1 − 2/5) = 60, cast to 60. The remaining amount is 3, so the button is enabled, shows `buy_now_enable`, and the count reads `buy_now_surplus` with 3. Then the spike price is set with its first character at 12 dp and the original price is struck through. Under the new structure the same values come out of `ContentType1ViewHolder.bindState` and `GoodsViewHolder.bind`. Now take a bean with `reminded` true in a layout type 1 adapter. Today the button reads `cancel_remind`. Afterwards `ContentType2ViewHolder.bindState` sets the same text on `buttonView`. A recycled holder that showed a reminded row and now shows one with `reminded` false gets `set_remind`, because both branches still set the text.

Some edge cases keep their present behaviour on purpose, because this is a restructuring and not a fix. A stock of 0 still leaves progress at 0 and shows a remaining value of −frequency. A frequency above the stock still gives a negative progress and a negative count. An empty formatted spike price still makes `setSpan` throw. Those are worth their own change later, and after this one each needs a fix in a single place.

A test should pin down that nothing visible moved. For a type 0 adapter, bind beans with (stock 5, frequency 2), (stock 5, frequency 5) and (stock 0, frequency 0). Assert the progress (60, 0, 0), the enabled state (true, false, false), the button text and the surplus text. For a type 1 adapter, bind beans with `reminded` true and false, then rebind the same holder with the other bean and assert that the label switches. For both layouts, assert that the final price text is a `Spannable` with one `AbsoluteSizeSpan` over index 0 to 1, and that the original price paint has `STRIKE_THRU_TEXT_FLAG` set. A click on the button and on the goods container should still reach `mListener` with the holder's position.

@@ -3,8 +3,9 @@
  * layoutType. A value of 0 gives view type 4 with a stock progress bar, a remaining count and a
  * buy button; any other value gives type 5 with a remind button. Both layouts show the logo, name,
  * spike price with a smaller first character and the original price struck through. Positions
- * index mList directly, with no header offset, and each holder registers its button and row
- * container with ClickUtils and forwards item clicks to the adapter's mListener.
+ * index mList directly, with no header offset. Both holders share one base holder that registers
+ * its button and row container with ClickUtils, forwards item clicks to the adapter's mListener
+ * and binds the shared fields, so each layout binds only its own state views.
  */
 package com.selrinix.xsw_adapter;
 
@@ -56,52 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         // Read before the holder check, so both row types bind the same bean.
         MallGoodsListBean bean = mList.get(position);
-        if (holder instanceof ContentType1ViewHolder) {
-            XImage.bindSquareImg(((ContentType1ViewHolder) holder).iv_buy_now_type1_icon, bean.logo);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_name.setText(bean.name);
-            int progress = 0;
-            // The guard keeps a zero stock from dividing by zero and leaves progress at 0.
-            // Otherwise the cast truncates: stock 3 and frequency 1 give 100 * (1 - 0.333) =
-            // 66.67, shown as 66, while a frequency above stock gives a negative value.
-            if (bean.stock != 0) {
-                progress = (int) (100 * (1 - (float) bean.frequency / (float) bean.stock));
-            }
-            ((ContentType1ViewHolder) holder).pb_buy_now_type1_progress.setProgress(progress);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_buy.setEnabled(bean.stock - bean.frequency > 0);
-            // The remaining amount is stock minus frequency. The button is enabled only above 0
-            // and this label uses the inverse test, so label and enabled state always agree: stock
-            // 5 and frequency 5 give 0, a disabled button and the not-enabled text.
-            String buy = bean.stock - bean.frequency <= 0 ? mContext.getString(R.string.buy_now_not_enable) : mContext.getString(R.string.buy_now_enable);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_buy.setText(buy);
-            // The remaining amount goes into the buy_now_surplus format string unchanged, so it
-            // can read 0 or a negative number.
-            String buy_count = mContext.getString(R.string.buy_now_surplus, bean.stock - bean.frequency);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_count.setText(buy_count);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_final_price.setText(FormatUtils.nomalPrice(bean.spikePrice));
-            SpannableString spannableString = new SpannableString(((ContentType1ViewHolder) holder).tv_buy_now_type1_final_price.getText());
-            // Built from the text just set; character 0 is drawn at 12 dp, and setSpan throws if
-            // the formatted price is empty.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_final_price.setText(spannableString);
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_price.setText(FormatUtils.nomalPrice(bean.originalPrice));
-            ((ContentType1ViewHolder) holder).tv_buy_now_type1_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (holder instanceof ContentType2ViewHolder) {
-            XImage.bindSquareImg(((ContentType2ViewHolder) holder).iv_buy_now_type2_icon, bean.logo);
-            ((ContentType2ViewHolder) holder).tv_buy_now_type2_name.setText(bean.name);
-            // Both branches set the text, so a recycled holder never keeps the label of the row it
-            // showed before.
-            if (bean.reminded) {
-                ((ContentType2ViewHolder) holder).tv_buy_now_type2_buy.setText(mContext.getResources().getString(R.string.cancel_remind));
-            } else {
-                ((ContentType2ViewHolder) holder).tv_buy_now_type2_buy.setText(mContext.getResources().getString(R.string.set_remind));
-            }
-            ((ContentType2ViewHolder) holder).tv_buy_now_type2_final_price.setText(FormatUtils.nomalPrice(bean.spikePrice));
-            SpannableString spannableString = new SpannableString(((ContentType2ViewHolder) holder).tv_buy_now_type2_final_price.getText());
-            // Same 12 dp first character as the type 4 row.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ContentType2ViewHolder) holder).tv_buy_now_type2_final_price.setText(spannableString);
-            ((ContentType2ViewHolder) holder).tv_buy_now_type2_price.setText(FormatUtils.nomalPrice(bean.originalPrice));
-            ((ContentType2ViewHolder) holder).tv_buy_now_type2_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Both row types are GoodsViewHolders: the shared fields are bound once there and each
+        // subclass binds only its own state views.
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).bind(bean);
         }
     }
 
@@ -113,33 +72,57 @@
     }
 
 
-    private class ContentType1ViewHolder extends XswBaseRecyclerAdapter<MallGoodsListBean>.ContentViewHolder {
+    /**
+     * Shared by both row layouts: finds the logo, name, spike price, original price and button,
+     * registers the button and row container with ClickUtils, and binds the fields the two rows
+     * have in common. Subclasses bind only their own state views.
+     */
+    private abstract class GoodsViewHolder extends XswBaseRecyclerAdapter<MallGoodsListBean>.ContentViewHolder {
 
-        private final ImageView iv_buy_now_type1_icon;
-        private final TextView tv_buy_now_type1_name;
-        private final TextView tv_buy_now_type1_final_price;
-        private final TextView tv_buy_now_type1_price;
-        private final TextView tv_buy_now_type1_buy;
-        private final TextView tv_buy_now_type1_count;
-        private final ProgressBar pb_buy_now_type1_progress;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView finalPriceView;
+        final TextView priceView;
+        final TextView buttonView;
 
-        ContentType1ViewHolder(View itemView) {
+        GoodsViewHolder(View itemView, int iconId, int nameId, int finalPriceId, int priceId, int buttonId, int goodsId) {
             super(itemView);
-            iv_buy_now_type1_icon = (ImageView) itemView.findViewById(R.id.iv_buy_now_type1_icon);
-            tv_buy_now_type1_name = (TextView) itemView.findViewById(R.id.tv_buy_now_type1_name);
-            tv_buy_now_type1_final_price = (TextView) itemView.findViewById(R.id.tv_buy_now_type1_final_price);
-            tv_buy_now_type1_price = (TextView) itemView.findViewById(R.id.tv_buy_now_type1_price);
-            tv_buy_now_type1_buy = (TextView) itemView.findViewById(R.id.tv_buy_now_type1_buy);
-            tv_buy_now_type1_count = (TextView) itemView.findViewById(R.id.tv_buy_now_type1_count);
-            pb_buy_now_type1_progress = (ProgressBar) itemView.findViewById(R.id.pb_buy_now_type1_progress);
-            // Both the buy button and the row container are registered as clickable views of this
+            iconView = (ImageView) itemView.findViewById(iconId);
+            nameView = (TextView) itemView.findViewById(nameId);
+            finalPriceView = (TextView) itemView.findViewById(finalPriceId);
+            priceView = (TextView) itemView.findViewById(priceId);
+            buttonView = (TextView) itemView.findViewById(buttonId);
+            // Both the button and the row container are registered as clickable views of this
             // holder.
             ClickUtils.register(this)
-                    .addView(tv_buy_now_type1_buy)
-                    .addView(itemView.findViewById(R.id.rl_buy_now_type1_goods))
+                    .addView(buttonView)
+                    .addView(itemView.findViewById(goodsId))
                     .addItemClickLister()
                     .submit();
         }
+
+        /**
+         * Binds the logo and name, then the layout's own state, then the spike price with its
+         * 12 dp first character and the struck-through original price.
+         */
+        void bind(MallGoodsListBean bean) {
+            XImage.bindSquareImg(iconView, bean.logo);
+            nameView.setText(bean.name);
+            bindState(bean);
+            finalPriceView.setText(FormatUtils.nomalPrice(bean.spikePrice));
+            SpannableString spannableString = new SpannableString(finalPriceView.getText());
+            // Built from the text just set; character 0 is drawn at 12 dp, and setSpan throws if
+            // the formatted price is empty.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finalPriceView.setText(spannableString);
+            priceView.setText(FormatUtils.nomalPrice(bean.originalPrice));
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Binds the views only this row layout has, including the button's text and state.
+         */
+        abstract void bindState(MallGoodsListBean bean);
 
         /**
          * Base handling runs first, then the view and position go to the adapter's listener when
@@ -154,35 +137,58 @@
         }
     }
 
-    private class ContentType2ViewHolder extends XswBaseRecyclerAdapter<MallGoodsListBean>.ContentViewHolder {
+    private class ContentType1ViewHolder extends GoodsViewHolder {
 
-        private final ImageView iv_buy_now_type2_icon;
-        private final TextView tv_buy_now_type2_name;
-        private final TextView tv_buy_now_type2_final_price;
-        private final TextView tv_buy_now_type2_price;
-        private final TextView tv_buy_now_type2_buy;
+        private final TextView tv_buy_now_type1_count;
+        private final ProgressBar pb_buy_now_type1_progress;
 
-        ContentType2ViewHolder(View itemView) {
-            super(itemView);
-            iv_buy_now_type2_icon = (ImageView) itemView.findViewById(R.id.iv_buy_now_type2_icon);
-            tv_buy_now_type2_name = (TextView) itemView.findViewById(R.id.tv_buy_now_type2_name);
-            tv_buy_now_type2_final_price = (TextView) itemView.findViewById(R.id.tv_buy_now_type2_final_price);
-            tv_buy_now_type2_price = (TextView) itemView.findViewById(R.id.tv_buy_now_type2_price);
-            tv_buy_now_type2_buy = (TextView) itemView.findViewById(R.id.tv_buy_now_type2_buy);
-            // Same registration as the type 4 row, with the remind button in place of the buy
-            // button.
-            ClickUtils.register(this)
-                    .addView(tv_buy_now_type2_buy)
-                    .addView(itemView.findViewById(R.id.rl_buy_now_type2_goods))
-                    .addItemClickLister()
-                    .submit();
+        ContentType1ViewHolder(View itemView) {
+            super(itemView, R.id.iv_buy_now_type1_icon, R.id.tv_buy_now_type1_name, R.id.tv_buy_now_type1_final_price,
+                    R.id.tv_buy_now_type1_price, R.id.tv_buy_now_type1_buy, R.id.rl_buy_now_type1_goods);
+            tv_buy_now_type1_count = (TextView) itemView.findViewById(R.id.tv_buy_now_type1_count);
+            pb_buy_now_type1_progress = (ProgressBar) itemView.findViewById(R.id.pb_buy_now_type1_progress);
         }
 
         @Override
-        public void onItemClick(View v, int pos) {
-            super.onItemClick(v, pos);
-            if (BuyNowRecyclerAdapter.this.mListener != null) {
-                BuyNowRecyclerAdapter.this.mListener.onItemClick(v, pos);
+        void bindState(MallGoodsListBean bean) {
+            int progress = 0;
+            // The guard keeps a zero stock from dividing by zero and leaves progress at 0.
+            // Otherwise the cast truncates: stock 3 and frequency 1 give 100 * (1 - 0.333) =
+            // 66.67, shown as 66, while a frequency above stock gives a negative value.
+            if (bean.stock != 0) {
+                progress = (int) (100 * (1 - (float) bean.frequency / (float) bean.stock));
+            }
+            pb_buy_now_type1_progress.setProgress(progress);
+            buttonView.setEnabled(bean.stock - bean.frequency > 0);
+            // The remaining amount is stock minus frequency. The button is enabled only above 0
+            // and this label uses the inverse test, so label and enabled state always agree: stock
+            // 5 and frequency 5 give 0, a disabled button and the not-enabled text.
+            String buy = bean.stock - bean.frequency <= 0 ? mContext.getString(R.string.buy_now_not_enable) : mContext.getString(R.string.buy_now_enable);
+            buttonView.setText(buy);
+            // The remaining amount goes into the buy_now_surplus format string unchanged, so it
+            // can read 0 or a negative number.
+            String buy_count = mContext.getString(R.string.buy_now_surplus, bean.stock - bean.frequency);
+            tv_buy_now_type1_count.setText(buy_count);
+        }
+    }
+
+    private class ContentType2ViewHolder extends GoodsViewHolder {
+
+        ContentType2ViewHolder(View itemView) {
+            // Same registration as the type 4 row, with the remind button in place of the buy
+            // button.
+            super(itemView, R.id.iv_buy_now_type2_icon, R.id.tv_buy_now_type2_name, R.id.tv_buy_now_type2_final_price,
+                    R.id.tv_buy_now_type2_price, R.id.tv_buy_now_type2_buy, R.id.rl_buy_now_type2_goods);
+        }
+
+        @Override
+        void bindState(MallGoodsListBean bean) {
+            // Both branches set the text, so a recycled holder never keeps the label of the row it
+            // showed before.
+            if (bean.reminded) {
+                buttonView.setText(mContext.getResources().getString(R.string.cancel_remind));
+            } else {
+                buttonView.setText(mContext.getResources().getString(R.string.set_remind));
             }
         }
     }
